Asking for collected questions by explicit question ids accepts any array as it comes. An empty or missing one still builds a request, with limit -1 and no id to narrow it, so what comes back is left to the server. An id given twice is also sent twice. An array with no ids should be refused with an IllegalArgumentException before any request exists, and each question should be asked for once, in order of first appearance. Lists without repeats, and listing by category, must go out exactly as they do now.

The form for explicit ids takes the int array it is given, joins it with commas, and stores the result under PARAM_IDS. It then adds limit -1 and ascending order. Nothing looks at the array first, so whatever the caller holds becomes the query. That is fine for a list like {8, 2, 9}, but the form has no opinion on a list that names nothing or names the same question twice.

The empty array is the case that matters most. The ids parameter is the only thing that narrows this request, because the id mode sends no category and the limit is -1. With zero elements, the join most likely yields an empty string, so the query carries an ids parameter with no value. Whether the server reads that as no questions or as no filter at all is something I would have to check, and the client should not depend on the answer. A caller who selected nothing could plausibly receive a whole course's collected answers.

I consider quietly turning an empty array into some harmless query, but there is no value here that I know to mean "match nothing". A made-up id such as 0 or -1 would be a guess about the server's rules. Leaving ids out would be worse, since it removes the one filter. Returning an empty result without a request is a decision for the caller, who can skip the call. Refusing the input with an IllegalArgumentException is the honest choice at this level, and its message says that at least one id is needed.

The place for the check is the form, not the body of the protected constructor. That constructor creates the form inside its super call, and Java allows no statement ahead of that call. A check placed after it would run only once the form is already built and handed over. When the form itself throws, the exception surfaces while the super arguments are being evaluated, so no usable API object comes out of it. The form's constructor is also public, so anyone building the form directly gets the same rule.

Repeats are milder, but they belong to the same preparation of the list. Take {8, 2, 8, 9}: today it goes out as ids=8,2,8,9, which lengthens the query and leaves it to the server whether question 8 comes back once or twice. With the new helper, the first 8 is kept, 2 is kept, the second 8 is already in the set and is passed over, and 9 is kept, so the query says ids=8,2,9. I drop repeats and do not reject them, because the caller's intent is perfectly clear in that case.

Order needs care. Sorting the array would make repeats easy to find, but it would turn {8, 2, 9} into 2,8,9 and alter a request that is fine today. It would also reorder the caller's own array if done in place. So I walk the input once, use a HashSet only to answer whether an id has been seen, and write the kept ids into a fresh array that is trimmed to the count at the end. The result is still an int array, so it goes into the same join call as before. For {8, 2, 9} the output remains ids=8,2,9.

A null array gets the same treatment as an empty one, since both mean that no question was named, and the helper would otherwise fail on it with a less helpful exception. I do not judge the ids themselves. Zero or negative values look odd, but nothing here says they are invalid, so they pass through as they do now.

The category route stays out of this. KeypointLogic builds the API from a course id and a keypoint id, two plain ints, so it never reaches the array form and gets what it gets today. The callers to check are subclasses using the protected constructor: if one of them can be handed an empty selection, it should probably skip the request, because it now meets an exception. I state that in the constructor's Javadoc, and the comment at the top of the file mentions both rules too.

Tests should pin down four things on the form: {8, 2, 9} keeps its order, {8, 2, 8, 9} becomes 8,2,9, an array of one id repeated, such as {5, 5}, becomes just 5, and both an empty array and null raise IllegalArgumentException. It is also worth asserting that the array passed in is unchanged afterwards, and that limit -1 and ascending order still accompany the ids.

@@ -2,7 +2,8 @@
  * Lists QuestionIdWithAnswer records for a course's collected questions through a GET, decoding
  * each JSON object of the reply. The public constructor filters by category and the protected one
  * by explicit question ids. Each builds the matching nested form, and both forms send limit -1 and
- * ascending order. The course id shapes the URL and is kept for getCourseId.
+ * ascending order. The id form refuses a list without ids and sends a repeated id only once. The
+ * course id shapes the URL and is kept for getCourseId.
  */
 package com.vallenix.android.servant.api.question.solution;
 
@@ -16,6 +17,10 @@
 import com.vallenix.android.servant.data.question.solution.QuestionIdWithAnswer;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -32,6 +37,13 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Lists only the given questions. A caller with nothing selected should skip the request.
+     *
+     * @param courseId    course whose collected questions are listed
+     * @param questionIds ids to ask for, at least one; repeated ids are asked for once
+     * @throws IllegalArgumentException if questionIds is null or empty
+     */
     protected ListCollectQuestionIdWithAnswerApi(int courseId, int[] questionIds) {
         // Same URL as the category constructor; the only difference is that ids replace categoryId
         // in the query.
@@ -69,13 +81,36 @@
             addParam(PARAM_ORDER, VALUE_ORDER_ASC);
         }
 
+        /**
+         * @param questionIds ids to ask for, at least one; the array is not modified
+         * @throws IllegalArgumentException if questionIds is null or empty
+         */
         public ListCollectQuestionIdsForm(int[] questionIds) {
-            // Question ids are joined with commas, so {8, 2, 9} goes out as ids=8,2,9 in the given
-            // order.
-            addParam(PARAM_IDS, CollectionUtils.join(questionIds, ","));
+            // Distinct ids are joined with commas in order of first appearance, so {8, 2, 8, 9}
+            // goes out as ids=8,2,9.
+            addParam(PARAM_IDS, CollectionUtils.join(distinctIds(questionIds), ","));
             addParam(PARAM_LIMIT, -1);
             // Same limit and order as the category form, so both modes request ascending order.
             addParam(PARAM_ORDER, VALUE_ORDER_ASC);
         }
+
+        private static int[] distinctIds(int[] questionIds) {
+            // The ids are the only filter in this mode. Without any, the query would ask for an
+            // unlimited list that nothing narrows down.
+            if (questionIds == null || questionIds.length == 0) {
+                throw new IllegalArgumentException("questionIds must hold at least one id");
+            }
+            Set<Integer> seen = new HashSet<Integer>();
+            int[] distinct = new int[questionIds.length];
+            int count = 0;
+            for (int questionId : questionIds) {
+                // add returns false for an id that came earlier in the list.
+                if (seen.add(questionId)) {
+                    distinct[count] = questionId;
+                    count++;
+                }
+            }
+            return Arrays.copyOf(distinct, count);
+        }
     }
 }
